When a caller asks the reward dialog to close itself after a number of seconds, it just vanishes when the time is up. The player gets no sign that it is about to close, and it can feel like the reward screen was cut short. When auto-dismiss is on, the button should show how many seconds are left and count down each second. The dialog should still close at the same moment. Dialogs without auto-dismiss must look exactly as they do now.

Today the second constructor handles `autoDismissSeconds` with a single `postDelayed` on `coinsView`. Its delay is `autoDismissSeconds * 1000L`, and its runnable calls `dismiss()` if `isShowing()` is still true. The OK button only gets a click listener that dismisses, so it always shows its layout text. With `autoDismissSeconds` at 3, the player sees the unchanged button for three seconds and then the dialog is gone without warning. When the value is negative, nothing is posted, and that is what the short constructor passes as -1.

I want the countdown on the button itself. It is the control the player is already looking at, and it needs no new view in the layout. I keep the button as a `TextView` field (`okView`). The `btn_` id suggests it is a Button, which is a TextView, but that still has to be checked against the layout. I also remember its original text in `okText`, so the suffix is always built on the real label and never stacks. A second field, `secondsLeft`, holds the remaining count. One `countdown` runnable bound to a `tick` method re-posts itself every 1000 ms, so there is one posted action at a time and not one per second queued up front.

I considered keeping the single long delay and adding a separate one-second ticker just for the label. But then two timers could drift apart, and the label might still read 1s when the dialog closes, or closes early. With one ticker, the close and the label change on the same beat. On each tick `secondsLeft` goes down. When it reaches zero or below, the tick dismisses the dialog under the same `isShowing()` guard as before and stops. Otherwise it refreshes the label and posts again. Total time to close is unchanged: three ticks of one second each for a value of 3.

Zero needs care. The present code posts the dismiss with a delay of 0. I keep that by posting the first tick with a delay of 0 when `autoDismissSeconds` is 0. `secondsLeft` then drops to -1 and the dialog closes at once. The label helper only adds a suffix while `secondsLeft` is above zero, so a zero-second dialog never shows "(0s)".

For negative values nothing is posted and the label is never touched. So the short constructor, and the callers that pass -1, get exactly today's dialog. The intermediate ticks deliberately skip the `isShowing()` check. That way a dialog built first and shown a moment later still closes on the original schedule instead of freezing its countdown. The posts go through a view of the dialog's content, as the current `coinsView` post does, so they run on the main thread. The javadoc of `autoDismissSeconds` should now say that the seconds are counted down on the button.

Two examples. With `autoDismissSeconds` of 3 and a button labelled "OK", the present code shows "OK" throughout and dismisses after 3000 ms. The new code shows "OK (3s)", then "OK (2s)" after one second, "OK (1s)" after two, and dismisses at three. With -1, both versions show "OK" and never close on their own. A Robolectric test should check the label sequence and the dismissal with the main looper idled in one-second steps. It should also check that a -1 dialog keeps its plain text after several seconds.

@@ -18,13 +18,19 @@
  * the ad slot of the reward; this dialog shows no ad of its own.
  */
 public class RewardShowDialog extends Dialog {
+    private final Runnable countdown = this::tick;
+    private TextView okView;
+    private CharSequence okText;
+    private int secondsLeft;
+
     public RewardShowDialog(Context context, int coins, int tu, boolean showCoins, int couponNum,
                             DialogInterface.OnDismissListener listener) {
         this(context, coins, tu, showCoins, couponNum, true, false, -1, listener);
     }
 
     /**
-     * @param autoDismissSeconds closes the dialog by itself after this many seconds; negative for never
+     * @param autoDismissSeconds closes the dialog by itself after this many seconds, counting them
+     *                           down on the button; negative for never
      */
     public RewardShowDialog(Context context, int coins, int tu, boolean showCoins, int couponNum,
                             boolean cancelable, boolean canceledOnTouchOutside, int autoDismissSeconds,
@@ -45,13 +51,31 @@
         TextView couponView = findViewById(R.id.tv_reward_coupon);
         couponView.setVisibility(couponNum > 0 ? View.VISIBLE : View.GONE);
         couponView.setText(context.getString(R.string.reward_show_coupon, couponNum));
-        findViewById(R.id.btn_reward_ok).setOnClickListener(v -> dismiss());
+        okView = findViewById(R.id.btn_reward_ok);
+        okText = okView.getText();
+        okView.setOnClickListener(v -> dismiss());
         if (autoDismissSeconds >= 0) {
-            coinsView.postDelayed(() -> {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }, autoDismissSeconds * 1000L);
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            okView.postDelayed(countdown, autoDismissSeconds > 0 ? 1000L : 0L);
+        }
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        showSecondsLeft();
+        okView.postDelayed(countdown, 1000L);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            okView.setText(okText + " (" + secondsLeft + "s)");
         }
     }
 }
